When the TV programme screen opens without a station in its intent, it always starts from station id 0. It ignores whatever the user was watching a moment ago, so anyone who returns to the screen has to pick the station from the drop-down again every time.

The screen should reopen the last station the user viewed when the intent names no station. An intent that does name one, including the midnight restart, must still win. The behaviour should be on by default and governed by a boolean preference, `tv_remember_station`, so a settings screen can turn it off.

Today `processIntent` sets `station_id` straight from `intent.getIntExtra(ID, 0)`. The comment above that line says the field is overwritten even when the extra is missing, in which case it becomes 0. The javadoc on `ID` says the same. So any launch without the extra hands 0 to `getStationPosition` in `StationGetTask.onPostExecute`. Whatever station that lookup maps 0 to becomes the first page the user sees. Nothing the user chose last time survives.

The activity already tracks the chosen station in `onNavigationItemSelected`, where `station_id = item.id` is kept so the after-midnight restart in `onResume` can reopen the same station. That value only lives as long as the activity instance, though. `onRestoreInstanceState` deliberately finishes the activity instead of rebuilding it, so the choice is gone once the screen closes. Saved instance state is the wrong tool here anyway. The goal is to carry the station across separate launches, not across a configuration change, so the value has to go somewhere persistent.

I will use the default `SharedPreferences`. That is the ordinary Android place for a small per-user value like this. It needs no new dependency beyond `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The activity already stores a settings key constant, `FAV`, so a couple more preference keys fit in. I add `PREF_LAST_STATION` for the id and `PREF_REMEMBER_STATION` for the on/off switch. The switch defaults to true when it has never been written, so users get the behaviour without visiting settings. A settings screen can expose the key later without any change to this class.

Reading happens in one place. `processIntent` stops calling `getIntExtra` directly and asks a small helper, `resolveStationId`. The important detail is how the helper decides that the extra is missing. Comparing the result against 0 would be wrong, because a caller that explicitly passes 0 would then be silently redirected. So the helper checks `intent.hasExtra(ID)` first, and any explicit value, 0 included, is returned as it is. Only when the extra is absent does it consult the preferences. Even then it returns 0 when remembering is switched off, which reproduces the old behaviour exactly for users who opt out.

Writing also happens in one place, `onNavigationItemSelected`, right after `station_id` is updated. That method already runs both for the user's own drop-down choices and for the programmatic `setSelectedNavigationItem` in `onPostExecute` and `onNewIntent`. Storing it there means "last viewed" includes a station opened from a notification or from the favourites list, not only manual picks. That matches what a user would expect on return. The other candidate, `onPostExecute`, only sees the initial station and would miss every later switch.

The write helper `rememberStation` ignores ids of 0 or less. 0 is the "nothing chosen" value throughout this class; `onNewIntent` already refuses to navigate for `station_id` not above 0. It writes nothing while remembering is off. It also skips the write when the stored id already equals the new one. Navigation callbacks can repeat for the same station, for example when `onPostExecute` selects the station that was just remembered. The skip avoids needless disk writes on the UI thread. I use `commit()` rather than `apply()`, since the project targets old platform versions through ActionBarSherlock and `apply()` may not be available on all of them.

Ordering in `onCreate` matters. `processIntent` runs there, before the `TabsAdapter` is built, and it now needs the preferences. So `mPrefs` must be assigned before that call. I put it right after `mNotificationManager`, which sits before `processIntent` for the same reason. I also add a comment saying so, so nobody later moves it below the call. `onNavigationItemSelected` can only fire after `onCreate` has finished setting up the action bar, so `mPrefs` is always set by then.

An example with no extras, from a user who last looked at station 6. Under the present lines `station_id` becomes 0, and `onPostExecute` selects whatever `getStationPosition(0)` yields. Under the new lines `resolveStationId` sees no `ID` extra and remembering on by default. It returns the stored 6, so `onPostExecute` looks up 6 and selects it in the drop-down. If the user has turned the preference off, the result is 0 again, as before.

A second example: an intent carrying `ID` = 12, as the favourites screen sends. Both old and new code set `station_id` to 12 because the extra is present. Once the station list loads and the navigation callback fires for 12, the new code stores 12 as the last station. A later plain launch then opens 12.

`onResume`'s midnight restart is unaffected. It always puts `TvProgram.ID` into its intent, so the explicit value wins. The notification path also always supplies its station, so it behaves as before too.

`onNewIntent` deserves a thought. It calls `processIntent`, then compares the resolved position with `getSelectedNavigationIndex()`. Previously a new intent without a station set `station_id` to 0. Now it resolves to the remembered id. Since that id is stored on every selection, it is almost always the station already shown, so the branch that resets the pager in place is taken. That is gentler than jumping elsewhere. I update the comment there to say so. The guard that only navigates for ids above 0 still covers the case where nothing is remembered.

One edge case I cannot settle from this class alone is a remembered station that has since left the favourite list. `getStationPosition` then receives an id that is not in `mStations`. That is the same situation as an unknown id arriving in an intent today, so it probably falls back the same way. I am not adding special handling for it. Another edge case: the `onPostExecute` comments about finding "the requested station_id" remain accurate, because the remembered id simply becomes the requested one.

Comments that the change would make false need updating: the javadoc on `ID` and the comment above the assignment in `processIntent`. I also document the two new keys, since other code, such as a preferences screen, will refer to them by value.

A test should pin down four cases. First, launching with `ID` = 6, finishing, then launching with no extras selects station 6. Second, an explicit `ID` of 0 is not replaced by the remembered value. Third, with `tv_remember_station` set to false, a launch without extras behaves as it does now and nothing is written to `tv_last_station`. Fourth, the existing check that station 6 is selected after an intent naming it keeps passing.

@@ -12,10 +12,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,9 +58,19 @@
     //Initial Station
     private int station_id;
     /**
-     * Intent extra carrying the station id; when the extra is missing, processIntent uses 0.
+     * Intent extra carrying the station id; when the extra is missing, processIntent falls back to
+     * the last station the user viewed, or to 0 when none is remembered or remembering is off.
      */
     public final static String ID = "station_id";
+    /**
+     * Boolean preference that turns remembering of the last viewed station on or off. It counts as
+     * on when it has never been set.
+     */
+    public static final String PREF_REMEMBER_STATION = "tv_remember_station";
+    /**
+     * Preference holding the id of the station last selected in the drop-down.
+     */
+    public static final String PREF_LAST_STATION = "tv_last_station";
     /**
      * Intent extra carrying the index of the day tab to open; it defaults to 3.
      */
@@ -69,6 +81,8 @@
     private StationAdapter mStationAdapter;
 	private ArrayList<Datum> mDatums;
     private NotifyControl mNotifyControl;
+    // Default preferences, used to remember the last viewed station between launches.
+    private SharedPreferences mPrefs;
     //Delivered data for intent
 	private int notify_program_id;
 	private String mNotify;
@@ -126,6 +140,8 @@
         mNotifyControl = new NotifyControl(this);
         // Assigned before processIntent, which may use it to cancel a notification.
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read by processIntent when the intent names no station, so it must exist before that call.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         
         // Runs after mDatums is loaded, because a notify_date can only be matched against that
@@ -184,6 +200,8 @@
     	Station item = mStations.get(itemPosition);
     	// Kept for the restart after midnight, like the tab in onPageSelected.
     	if (item != null) station_id = item.id;
+    	// Stored so that the next opening without a station starts on this one.
+    	if (item != null) rememberStation(item.id);
     	// Reports the chosen station's name and id to AnalyticsHelper.
     	if (item != null) AnalyticsHelper.postToStatistics(this,
 				AnalyticsHelper.CAT_TV,
@@ -211,7 +229,8 @@
 		mViewPager.setCurrentItem(3);
 		// If the requested station is already selected, the pager is reset directly. Otherwise the
 		// navigation item is selected, but only for a station id above 0, and
-		// onNavigationItemSelected then performs the reset.
+		// onNavigationItemSelected then performs the reset. An intent without a station resolves
+		// to the remembered one, which is usually the station already selected.
 		if (position == mActionBar.getSelectedNavigationIndex()) {
 			mTabsAdapter.resetPager(mStations.get(position));
 		} else if (station_id > 0) mActionBar.setSelectedNavigationItem(position);
@@ -223,8 +242,9 @@
 			notify_program_id = intent.getIntExtra("notify_id", -1);
 			// -1 means no notification id was passed, so there is nothing to cancel.
 			if (notify_program_id > -1) mNotificationManager.cancel(notify_program_id);
-			// Overwrites station_id even when the extra is missing, in which case it becomes 0.
-			station_id = intent.getIntExtra(ID, 0);
+			// Overwrites station_id even when the extra is missing; then the remembered station,
+			// or 0, is used instead.
+			station_id = resolveStationId(intent);
 
 			//Control the since time - > may be passed
 		    int sinceTime = intent.getIntExtra("since_time", -1);
@@ -262,6 +282,37 @@
 	    	}
 	}
 
+	/**
+	 * Picks the station to show for the given intent. An explicit ID extra always wins, even when
+	 * it is 0. Without it, the last remembered station is used when remembering is enabled;
+	 * otherwise the result is 0.
+	 */
+	private int resolveStationId(Intent intent) {
+		if (intent.hasExtra(ID)) return intent.getIntExtra(ID, 0);
+		if (!isRememberingStation()) return 0;
+		return mPrefs.getInt(PREF_LAST_STATION, 0);
+	}
+
+	/**
+	 * True unless the user has switched off remembering of the last viewed station.
+	 */
+	private boolean isRememberingStation() {
+		return mPrefs.getBoolean(PREF_REMEMBER_STATION, true);
+	}
+
+	/**
+	 * Stores the station id so that the next opening without a station starts there. Ids of 0 or
+	 * less are not stored, nothing is written while remembering is off, and an unchanged id is
+	 * not written again.
+	 */
+	private void rememberStation(int id) {
+		if (id <= 0 || !isRememberingStation()) return;
+		if (mPrefs.getInt(PREF_LAST_STATION, 0) == id) return;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_LAST_STATION, id);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.default_menu, menu);
